When a network error arrives before a retry is allowed, the withdraw confirm view model holds the error back and tells the screen nothing until the retry gate opens. In the meantime the user sees no error and no sign that the app is waiting, so the screen has no cue to offer a retry. The screen should be able to observe whether any delete, confirm or retry error is currently being held back, and see that clear once none is, including when the wait is cancelled. When each error is delivered, and what it contains, must not change.

All three handlers treat a network error the same way: they loop while `networkRetryGate.value` is not true, delaying 500 ms each time, and only then post a `NetworkInternalErrorWithCode2` to their own LiveData. Nothing is published during the loop. The comment on the gate says null and false both keep the handlers waiting and that nothing in this class sets it, so opening it is someone else's job. Whoever does that gets no hint from here that an error is pending.

The cause is that waiting exists only as a suspended coroutine. I want it to be observable state, so I add `networkRetryWaiting`, a Boolean LiveData that is true while at least one handler is held at the gate. It starts as false rather than null, because "nothing is waiting" is a real answer from the outset. It is a separate LiveData because posting an early status to the delete, confirm or retry LiveData would change what their observers receive today, and delivering the error early would defeat the gate.

The gate is shared, so several errors can wait at once, and a plain flag that each handler sets and clears would be wrong: the first one released would clear it while another is still held. I therefore count the waiters and publish whether the count is above zero. The handlers may probably run on different threads, since they use `postValue`, so the count changes and the result is posted under one lock. Without that, a stale false could be posted after a newer true.

With three identical loops, the bookkeeping would have to be written three times, so I move the wait into one private suspend function, `awaitNetworkRetry`, and have each handler call it. The timing has to stay as it is. The function checks the gate first and returns immediately if it is true, without touching the new state. Otherwise it registers the wait, then delays 500 ms before each further check, which gives the same check times as the present loops.

Take a delete error arriving with the gate at null, and the gate turning true 1.2 s later. Today the checks at 0, 0.5 and 1.0 s fail, the one at about 1.5 s passes, and the status is posted then; before that, an observer learns nothing. With the new lines the status still arrives at about 1.5 s, but `networkRetryWaiting` is posted as true at the start and as false just before the status. If the gate is already true on arrival, the status is posted at once in both cases and the new state stays false.

Now add a retry error arriving at 0.3 s. Its checks fall at 0.3, 0.8 and 1.3 s, so it is released at about 1.3 s, ahead of the delete error. The count goes from two to one, the published value stays true, and it becomes false only at about 1.5 s. Observers can receive true more than once in such an overlap, which is harmless as long as they treat it as state and not as an event.

Cancellation needs care, because `delay` throws when the calling coroutine is cancelled. Decrementing in a `finally` block covers that path, so an abandoned wait cannot leave the screen showing a pending error forever. No status is posted in that case, as now. The comment on the delete handler says cancelling ends the wait without posting anything, which would no longer be strictly true, so I narrow it to say that no status is posted.

Tests under virtual time should pin down four things: a closed gate gives true and then false with the status at the unchanged time; an open gate never gives true; two overlapping waits clear the state only when the second ends; and cancelling a wait clears it with no status posted. The public handlers and wrappers keep their signatures, so the upload and situation calls that go through them need no change.

@@ -70,10 +70,40 @@
      */
     @JvmField
     val networkRetryGate = MutableLiveData<Boolean>()
+    /** True while at least one network error is held back at networkRetryGate, false otherwise. */
+    @JvmField
+    val networkRetryWaiting = MutableLiveData(false)
+    private val networkWaitLock = Any()
+    private var networkWaitCount = 0
+
+    /**
+     * Returns at once if networkRetryGate is true, otherwise polls it every 500 ms. The wait blocks
+     * no thread, and one gate releases every pending network error, whichever call produced it.
+     */
+    private suspend fun awaitNetworkRetry() {
+        if (networkRetryGate.value == true) return
+        changeNetworkWaitCount(1)
+        try {
+            do {
+                delay(500L)
+            } while (networkRetryGate.value != true)
+        } finally {
+            // Also reached on cancellation, so an abandoned wait does not stay reported.
+            changeNetworkWaitCount(-1)
+        }
+    }
+
+    /** Counts and posts under one lock, so a stale value is never posted after a newer one. */
+    private fun changeNetworkWaitCount(change: Int) {
+        synchronized(networkWaitLock) {
+            networkWaitCount += change
+            networkRetryWaiting.postValue(networkWaitCount > 0)
+        }
+    }
 
     /**
      * Suspends only in the network-error branch, and because delay is cancellable, cancelling the
-     * calling coroutine ends that wait without posting anything.
+     * calling coroutine ends that wait without posting a status.
      */
     suspend fun handleDeleteErrorResult(result: Result<Any?>) {
         when (result) {
@@ -166,13 +196,7 @@
             }
             is Result.NetWorkInternalError -> {
                 // 再試行が許可されるまで待機する
-                while (networkRetryGate.value != true) {
-                    // Polls every 500 ms. For example, if the gate turns true 1.2 s after the
-                    // error arrives, the checks at 0, 0.5 and 1.0 s fail and the post happens
-                    // after the check at about 1.5 s. Once the gate stays true, later network
-                    // errors post at once.
-                    delay(500L)
-                }
+                awaitNetworkRetry()
                 // Network errors are never logged; only the result's title and message reach
                 // observers.
                 deleteErrorLiveData.postValue(
@@ -272,11 +296,7 @@
             }
             is Result.NetWorkInternalError -> {
                 // 再試行が許可されるまで待機する
-                while (networkRetryGate.value != true) {
-                    // Shares networkRetryGate with the other handlers, so one gate releases every
-                    // pending network error, whichever call produced it.
-                    delay(500L)
-                }
+                awaitNetworkRetry()
                 confirmErrorLiveData.postValue(
                     NetworkInternalErrorWithCode2(
                         result.title,
@@ -376,11 +396,7 @@
             }
             is Result.NetWorkInternalError -> {
                 // 再試行が許可されるまで待機する
-                while (networkRetryGate.value != true) {
-                    // While waiting, this coroutine holds no lock and blocks no thread, so other
-                    // handlers can run and post during the wait.
-                    delay(500L)
-                }
+                awaitNetworkRetry()
                 retryErrorLiveData.postValue(
                     NetworkInternalErrorWithCode2(
                         result.title,
